Today JNI detection never finishes if the page does not report back. That happens if the blank page fails to load, the script never runs, or the bridge call is lost. The initialized callback then never runs, and the caller cannot tell "still waiting" from "finished with false". If the page reports more than once, the callback runs again.

Detection should always end. After a bounded wait (a sensible default, adjustable by callers), JNI should be treated as unsupported and the callback should run. Callers should be able to ask whether detection has finished and whether it timed out. Each initialization should complete exactly once.

At present `initialize()` creates a `SupportsJNIBridge` and picks a random key for it. It builds the invoker script, installs a `WebViewClientWithJSInterfaceAndControl`, registers the bridge and loads `about:blank`. Everything after that depends on the page calling back. Either the bridge reaches `setSupportsJNI`, or the `native://setSupportsJNI` URL is caught, probably by the client, and routed to the same place. Only `setSupportsJNI` calls `onInitialized()`, and only that posts the client reset and the initialized callback. If neither path fires, nothing further happens.

That leaves two holes. First, there is no upper bound on the wait. A failed load, a page that never finishes, or a script that throws before reaching either branch leaves the view half set up: the custom client stays installed and `initializedCallback` is never run. Second, `getSupportsJNI()` returns false both before detection finishes and after it finishes with false, so a caller polling it cannot tell the two apart. The comment in `setSupportsJNI` states the third hole itself: every report triggers `onInitialized()`, so a second report runs the callback a second time.

The fix is a timeout tied to the same handler the class already uses. The handler is built on the main looper, so a runnable posted with `postDelayed` fires on the main thread. That is the same thread `onInitialized()` already targets. I keep one `Runnable` instance in a final field so it can be cancelled with `removeCallbacks` when a real report arrives, or when `initialize` runs again. If the timeout fires first, JNI counts as unsupported, a flag records that the wait ran out, and `onInitialized()` runs as it would for a real report. The client is cleared and the callback runs.

I considered letting `onInitialized()` handle the timeout, or leaving the callback alone and making callers add their own timer. Neither suits the code. `onInitialized()` is protected and probably overridden or relied on in its current shape, so it should stay "the completion step". Only this class knows when detection started and which handler it runs on. So the timeout belongs here, as a separate protected hook, `onDetectionTimedOut()`, that subclasses can see.

A timeout only makes sense if completion happens once. Otherwise a report arriving just after the timeout would run the callback again. I add an `AtomicBoolean initialized` next to `supportsJNI`. Both `setSupportsJNI` and the timeout hook call `compareAndSet(false, true)`, and whichever loses returns without touching anything. That matters because the bridge call probably arrives on a background thread while the timeout runs on the main thread, and a compare-and-set gives one winner without locking. With that in place, the comment about a second report running the callback again is no longer true, and I replace it with one saying only the first report counts.

Once `initialized` exists, it is cheap and useful to expose it as `isInitialized()`. I also add `getDetectionTimedOut()` so a caller can tell a real false from a timed-out false. Both are plain reads of atomic flags.

For the API, `initialize()` stays and keeps its meaning of "start detection". It now delegates to a new `initialize(long timeoutMillis)` with a public default constant of 5000 ms. Callers who want the old unbounded wait can pass zero or a negative value, and then nothing is posted. The new overload begins by cancelling any pending timeout and clearing both flags, so calling `initialize` again starts a clean run. `supportsJNI` is not reset there, which matches today's behaviour. It is only overwritten when a run completes.

Where the timeout is posted matters. It goes just before `loadUrl`, after the client and the JS interface are registered. The wait then starts when the page is actually requested, and a fast report cannot arrive before the timeout exists. If a report somehow arrives first, `setSupportsJNI` wins the compare-and-set and `removeCallbacks` cancels the runnable. Calling `removeCallbacks` on a runnable that was never posted is harmless.

Example one: the page never finishes loading and `initialize()` is called with the default. Today `getSupportsJNI()` stays false forever, the callback never runs, and the custom client stays installed. With the change, after 5000 ms the runnable calls `onDetectionTimedOut()`. `initialized` goes from false to true, `detectionTimedOut` becomes true and `supportsJNI` is set to false. `onInitialized()` then posts the client reset and runs the callback once. After that, `isInitialized()` returns true and `getDetectionTimedOut()` returns true.

Example two: the page reports `true` through the bridge and, for whatever reason, reports a second time. Today each report sets `supportsJNI` and calls `onInitialized()`, so the callback runs twice. With the change, the first report wins, cancels the timeout, sets true and completes. The second fails the compare-and-set and returns, so the callback runs once and `getDetectionTimedOut()` stays false.

Some edge cases remain. A report belonging to an earlier run can still land after `initialize` is called again and be counted for the new run. The random detector key makes this unlikely, and the old code had the same exposure, so I leave it. A late report after a timeout is ignored rather than overriding false with true. By then the callback has already acted on false, and changing the value underneath it would be worse than keeping it stable. Calling `setSupportsJNI` directly, without `initialize`, still completes once, which is what anyone calling it directly today would get the first time.

A test should pin these points down. A report before the timeout completes once with that value and leaves `getDetectionTimedOut()` false. Letting the handler run past the timeout completes with false, with the timed-out flag set and the callback run once. A report after the timeout changes nothing. A second report never runs the callback twice. A zero timeout posts nothing and waits as before. Calling `initialize` a second time clears both flags.

@@ -12,8 +12,22 @@
 
 public class JSWebView extends WebView {
 
+    /**
+     * How long {@link #initialize()} waits for the page to report before giving up and treating
+     * JNI as unsupported.
+     */
+    public static final long DEFAULT_INITIALIZATION_TIMEOUT_MS = 5000;
+
     private final AtomicBoolean supportsJNI = new AtomicBoolean();
+    private final AtomicBoolean initialized = new AtomicBoolean();
+    private final AtomicBoolean detectionTimedOut = new AtomicBoolean();
     private final Handler handler;
+    private final Runnable detectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDetectionTimedOut();
+        }
+    };
     
     Runnable initializedCallback;
 
@@ -43,8 +57,39 @@
     public boolean getSupportsJNI() {
         return supportsJNI.get();
     }
+
+    /**
+     * Whether detection has finished, either by a report from the page or by timing out.
+     */
+    public boolean isInitialized() {
+        return initialized.get();
+    }
+
+    /**
+     * Whether the last detection gave up waiting for the page, in which case
+     * {@link #getSupportsJNI()} is false without the page having said so.
+     */
+    public boolean getDetectionTimedOut() {
+        return detectionTimedOut.get();
+    }
     
+    /**
+     * Starts detection, giving up after {@link #DEFAULT_INITIALIZATION_TIMEOUT_MS}.
+     */
     public void initialize() {
+        initialize(DEFAULT_INITIALIZATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts detection. If the page has not reported within {@code timeoutMillis}, JNI is treated
+     * as unsupported and the initialized callback runs anyway. A value of zero or less waits
+     * indefinitely.
+     */
+    public void initialize(final long timeoutMillis) {
+        handler.removeCallbacks(detectionTimeout);
+        initialized.set(false);
+        detectionTimedOut.set(false);
+
         /*
          * The detector is exposed to the page under a randomized name; the page reports
          * its result either through it or through a "native://" URL.
@@ -70,6 +115,10 @@
         this.setWebViewClient(new WebViewClientWithJSInterfaceAndControl(detector, jsExecutable));
         this.addJavascriptInterface(detector, detectorKey);
 
+        if (timeoutMillis > 0) {
+            handler.postDelayed(detectionTimeout, timeoutMillis);
+        }
+
         // The detection script runs once this blank page has finished loading.
         this.loadUrl("about:blank");
     }
@@ -91,8 +140,26 @@
     }
 
     public void setSupportsJNI(final boolean value) {
+        // Only the first report counts; later ones, or ones arriving after a timeout, are ignored
+        // so the callback runs once per initialization.
+        if (!initialized.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacks(detectionTimeout);
         this.supportsJNI.set(value);
-        // Every report triggers this, so a second report would run the callback again.
+        onInitialized();
+    }
+
+    /**
+     * Called on the main thread when the page has not reported in time. JNI is treated as
+     * unsupported and initialization completes as if the page had reported false.
+     */
+    protected void onDetectionTimedOut() {
+        if (!initialized.compareAndSet(false, true)) {
+            return;
+        }
+        detectionTimedOut.set(true);
+        this.supportsJNI.set(false);
         onInitialized();
     }
 
